Sorting the table by the flag column treats all rows with the same flag as equal, so a barely red row and an extreme one come out in no meaningful order. Rows sharing a flag should be ordered by how far they deviate, while the order between different flags stays unchanged.

For column 4, getOffset reduces each row to a level in values, from 5 for red down to 1 for green with 0 for none, and returns the difference of the two levels. The deviation that decides the level, proportion3, is computed inside the loop and dropped once the band is known. Any two rows in one band therefore compare as 0. Since there are only five flags, a sector with many rows probably ends up as a few large groups with no useful order inside them, although the number that would order them has already been worked out.

I want to keep that deviation per row and consult it only when the levels match. Ordering by the deviation alone would be shorter, but it would make the flag order depend on the bands following the raw number, and rows without a usable ratio have no deviation to compare. Keeping the level first leaves every comparison between different flags exactly as it is. Smaller deviations sort lower, which is the same direction as the levels, so green rows begin with the most negative value and red rows end with the largest.

Take trendSwing 5 and trendMultiple 2, which put upper at about 0.10. Two rows with deviations 0.12 and 0.30 are both red, so today the result is 5 - 5 = 0; afterwards Double.compare gives a negative result and the 0.12 row sorts lower. A red row against a blue one is 5 - 2 = 3 both before and after.

Rows at level 0 need care. Some have no ratio at all, and others have a deviation that fits no band, possibly NaN. None of them has a flag to rank within, so two such rows should keep comparing as equal, which means the deviation must be skipped when the shared level is 0. Double.compare also treats two infinite deviations as equal. A test should pin down two rows in one band in both argument orders, equal deviations, a pair of level 0 rows, and one pair with different flags that still returns the level difference.

@@ -419,6 +419,9 @@
             // values holds a flag level per row: 5 red, 4 orange, 3 yellow, 2 blue, 1 green,
             // checked in the same band order layoutChild uses.
             byte[] values = new byte[2];
+            // ranges keeps the deviation behind each level, to order rows that share a flag; it is
+            // only read when both rows have one.
+            double[] ranges = new double[2];
             for (int i = 0; i < 2; i++) {
                 QuoteRecord3 current = itemSet[i];
                 if (current.market == (byte) 0 && this.owner.selectedItem != null && this.owner.selectedItem.priceValue != 0) {
@@ -447,6 +450,7 @@
                 } else {
                     // Same flag levels as column 4, from 5 (highest) down to 1, 0 for none
                     double proportion3 = (value1 - value2) / value2;
+                    ranges[i] = proportion3;
                     float swing = (float) (this.owner.trendSwing / 100.0d);
                     double upper = this.owner.trendMultiple * swing;
                     if (proportion3 >= upper) {
@@ -467,9 +471,14 @@
                     }
                 }
             }
-            // The result is the difference of the two levels, from -5 to 5; a red row (5) against
-            // a blue one (2) gives 3.
-            return values[0] - values[1];
+            // Different levels give their difference, from -5 to 5; a red row (5) against a blue
+            // one (2) gives 3. Two rows without a flag count as equal.
+            if (values[0] != values[1] || values[0] == (byte) 0) {
+                return values[0] - values[1];
+            }
+            // Rows under the same flag follow their deviation, the smaller one first, which is the
+            // direction the levels themselves run in.
+            return Double.compare(ranges[0], ranges[1]);
         } else {
             // Any other column index counts all rows as equal.
             return 0;
